The selector backgrounds only tell a pressed view from an unpressed one. A button that is switched off therefore keeps its normal look, and anyone who wants it greyed out has to swap the background by hand whenever the enabled state changes.

Let callers give a disabled colour, and optionally a disabled border colour, alongside the normal and pressed ones, in the general method and in the plain, corner and stroke selector variants. The disabled look must win when a view is both pressed and disabled. A missing pressed colour should still work. Existing calls must keep their results.

As the class comment says, everything here funnels into generalBackground, which yields a single Shape when there is no pressed colour and otherwise a Selector with a pressed and a default state. Those are the only two looks a caller can ask for. Android views carry an enabled flag as part of their drawable state, and nothing in these signatures lets a caller attach a colour to it.

The effect shows with getCornerSelectorBackground(0xffffffff, 0xffeeeeee, 10). An idle view gets white and a pressed one gets 0xffeeeeee. Once the view is disabled, no state speaks for that condition, so the default applies and the view stays white, looking exactly like one that can be tapped. The only way round it is to build a second background and set it by hand each time the flag flips, which is the sort of bookkeeping a state drawable exists to remove.

I want the disabled look to be a third colour next to the other two, with its own border colour, because the border already follows that pattern: strokeColor goes with normalColor and pressStrokeColor goes with pressColor. Stroke size and radii stay shared across the states, so a view does not change its outline geometry when it is switched off. The natural home is a wider generalBackground, with thin overloads in the three selector families that forward to it, just as the present ones forward to the narrower method.

The Selector helper is the first thing to consider for the extra state. From this class I know it by its pressed and default states; whether it also accepts a disabled one, and in which order it would register the states, still has to be checked in DrawableCreator. Order matters too much here to leave to a guess, so I build this case on the platform's StateListDrawable, where the sequence of addState calls is the rule. The shapes themselves still come from the existing generalBackground with a null pressed colour, so fill, stroke and corners are produced in one place only.

StateListDrawable picks the first state set that matches. A view can be pressed and disabled at once, for instance when it is switched off in the middle of a touch or takes its pressed state from a parent. I therefore register the negated state_enabled first, state_pressed second and an empty set last, since an empty set matches anything. Were pressed first, such a view would flash its pressed colour although it does not react, and were the empty set anywhere but last, the sets after it would never be reached.

With the wider corner overload, getCornerSelectorBackground(0xffffffff, 0xffeeeeee, 0xffcccccc, 10) gives white when idle and 0xffeeeeee when pressed, as before, and 0xffcccccc when disabled, whether or not the view is also pressed. All three shapes get radius 10 on every corner. No border appears, because that overload passes null for the three stroke colours and 0 for the size.

Two nulls need a defined meaning. If the pressed colour is null but a disabled one is given, the pressed set is simply left out: getCornerSelectorBackground(0xffffffff, null, 0xffcccccc, 10) is white whenever the view is enabled, touched or not, and grey otherwise. Adding a pressed shape without a fill instead would make the background vanish under the finger. If the disabled colour is null, the wider method hands over to the narrower one and returns whatever that returns, so a caller with an optional colour needs no branch. The disabled border colour is then ignored, which I state in a comment because it is easy to trip over. A null disabled border beside a real disabled colour just means no border in that state.

Compatibility is mostly a matter of overload resolution. All parameters are Integer, so two overloads with the same count would collide outright, and each new one therefore has a parameter count that its name does not use yet. The existing signatures and bodies stay untouched. The callers I know of go through getCornerBackground and getBackground with plain int colours, and neither of those names gains an overload, so they resolve as they do today.

I put the disabled colour straight after the pressed one, and the disabled border straight after the pressed border, rather than at the end of the list. That keeps fills together and borders together. The cost is that a long run of Integers invites swapped arguments, but that is already true of this class, and a different convention for one state would make it worse. A builder object would read better, yet it would be a second way of doing everything here, which is more than this need justifies.

The variants without a stroke size follow the convention in the class comment: the bordered ones use 2. The colours-only selector passes 0 for both size and radius, as its two-colour counterpart does. The class comment itself has to change, since it describes generalBackground as making only a Shape or a two-state Selector, and that stops being the whole story.

A test should run against real drawables, on a device or an equivalent environment. It should set the state to enabled, to enabled plus pressed, to pressed without enabled, and to empty, and check the current drawable each time; the third case is the one that pins the ordering. Beyond that I would cover the null pressed colour, the null disabled colour giving the same kind of drawable as the narrower method, and a disabled border colour showing up only in the disabled state.

@@ -2,11 +2,14 @@
  * Builds view background drawables from colours, stroke and corner radii on top of
  * DrawableCreator. Every public overload funnels into generalBackground: it makes a single Shape
  * when no pressed colour is given, and otherwise a Selector whose pressed and default states are
- * two such Shapes. Overloads that take no stroke size use 2, and those without a radius use 0.
+ * two such Shapes. Given a disabled colour as well, it makes a StateListDrawable of such Shapes in
+ * which the disabled state wins over the pressed one. Overloads that take no stroke size use 2, and
+ * those without a radius use 0.
  */
 package com.eltetor.common;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 public class ViewBackgroundCreator {
 
@@ -47,6 +50,38 @@
         return drawable;
     }
 
+    // Adds a look for views that are not enabled. Without a disabledColor the result is that of the
+    // overload above, and disabledStrokeColor is ignored. All states share strokeSize and the four
+    // corner radii.
+    public static Drawable generalBackground(Integer normalColor,
+                                             Integer pressColor,
+                                             Integer disabledColor,
+                                             Integer strokeColor,
+                                             Integer pressStrokeColor,
+                                             Integer disabledStrokeColor,
+                                             Integer strokeSize,
+                                             Integer topLeftRadius,
+                                             Integer topRightRadius,
+                                             Integer bottomRightRadius,
+                                             Integer bottomLeftRadius) {
+        if (disabledColor == null) {
+            return generalBackground(normalColor, pressColor, strokeColor, pressStrokeColor, strokeSize, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        }
+
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching state set wins, so disabled has to come before pressed.
+        selector.addState(new int[]{-android.R.attr.state_enabled},
+                generalBackground(disabledColor, null, disabledStrokeColor, null, strokeSize, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+        if (pressColor != null) {
+            selector.addState(new int[]{android.R.attr.state_pressed},
+                    generalBackground(pressColor, null, pressStrokeColor, null, strokeSize, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+        }
+        // The empty set matches every state, so it has to come last.
+        selector.addState(new int[]{},
+                generalBackground(normalColor, null, strokeColor, null, strokeSize, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+        return selector;
+    }
+
     public static Drawable getBackground(Integer normalColor) {
         return getBackground(normalColor, null, 0, 0);
     }
@@ -63,6 +98,10 @@
         return getSelectorBackground(normalColor, pressColor, null, null, 0, 0);
     }
 
+    public static Drawable getSelectorBackground(Integer normalColor, Integer pressColor, Integer disabledColor) {
+        return getSelectorBackground(normalColor, pressColor, disabledColor, null, null, null, 0, 0);
+    }
+
     public static Drawable getSelectorBackground(Integer normalColor, Integer pressColor, Integer strokeColor, Integer pressStrokeColor, Integer cornerRadius) {
         return getSelectorBackground(normalColor, pressColor, strokeColor, pressStrokeColor, 2, cornerRadius);
     }
@@ -71,12 +110,24 @@
         return generalBackground(normalColor, pressColor, strokeColor, pressStrokeColor, strokeSize, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
+    public static Drawable getSelectorBackground(Integer normalColor, Integer pressColor, Integer disabledColor, Integer strokeColor, Integer pressStrokeColor, Integer disabledStrokeColor, Integer cornerRadius) {
+        return getSelectorBackground(normalColor, pressColor, disabledColor, strokeColor, pressStrokeColor, disabledStrokeColor, 2, cornerRadius);
+    }
+
+    public static Drawable getSelectorBackground(Integer normalColor, Integer pressColor, Integer disabledColor, Integer strokeColor, Integer pressStrokeColor, Integer disabledStrokeColor, Integer strokeSize, Integer cornerRadius) {
+        return generalBackground(normalColor, pressColor, disabledColor, strokeColor, pressStrokeColor, disabledStrokeColor, strokeSize, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
     public static Drawable getCornerBackground(Integer normalColor, Integer cornerRadius) {
         return getBackground(normalColor, null, 0, cornerRadius);
     }
 
     public static Drawable getCornerSelectorBackground(Integer normalColor, Integer pressColor, Integer cornerRadius) {
         return getSelectorBackground(normalColor, pressColor, null, null, 0, cornerRadius);
+    }
+
+    public static Drawable getCornerSelectorBackground(Integer normalColor, Integer pressColor, Integer disabledColor, Integer cornerRadius) {
+        return getSelectorBackground(normalColor, pressColor, disabledColor, null, null, null, 0, cornerRadius);
     }
 
     public static Drawable getStrokeBackground(Integer normalColor, Integer strokeColor) {
@@ -95,4 +146,12 @@
         return getSelectorBackground(normalColor, pressColor, strokeColor, pressStrokeColor, strokeSize, 0);
     }
 
+    public static Drawable getStrokeSelectorBackground(Integer normalColor, Integer pressColor, Integer disabledColor, Integer strokeColor, Integer pressStrokeColor, Integer disabledStrokeColor) {
+        return getStrokeSelectorBackground(normalColor, pressColor, disabledColor, strokeColor, pressStrokeColor, disabledStrokeColor, 2);
+    }
+
+    public static Drawable getStrokeSelectorBackground(Integer normalColor, Integer pressColor, Integer disabledColor, Integer strokeColor, Integer pressStrokeColor, Integer disabledStrokeColor, Integer strokeSize) {
+        return getSelectorBackground(normalColor, pressColor, disabledColor, strokeColor, pressStrokeColor, disabledStrokeColor, strokeSize, 0);
+    }
+
 }
